Search folds both the stored names and the typed query, so "ole" finds "Café Olé". But the caller then only knows that the folded name contains the folded query. It does not know where the match sits in the original name. A match cannot be highlighted in the accented, mixed-case text the user sees. It cannot be mapped back either, because folding drops characters and the folded string no longer lines up with the original. The folder should be able to report which part of the original text a folded match covers. Existing folding results must stay exactly as they are.

The class builds a table with one entry per `char` value. The static block first sets each entry up to 0xFFFE to itself, lowercasing 'A' to 'Z', then points every accented form in `accentGroups` at the first letter of its group. `fold` walks the input one `char` at a time and looks each one up in `foldTable`. It appends the result only when it lies between ' ' and 0x7e inclusive. `normalize` simply returns `fold(text)`. `fold` fills the keyword columns, and the search code folds the user's query the same way before matching against them. Matching therefore happens entirely in folded space.

The gap shows up as soon as a caller wants more than a yes or no. The folded string has no fixed relation to the original. Each input `char` produces either exactly one output `char` or nothing. Anything whose folded form is not printable ASCII is silently dropped: tabs, newlines, CJK characters, both halves of a surrogate pair, and any non-ASCII letter outside the groups. So position k in the folded string is position k in the original only until the first dropped character. After that the two drift apart. A caller who finds the query at some offset in `fold(name)` cannot turn that offset into a range of `name`. Only the loop inside `fold` knows which input index produced which output char, and it throws that knowledge away.

What I want is a way to fold and keep that knowledge. Because `fold` emits at most one char per input char, the mapping is easy to represent. An int array as long as the output holds, at each output position, the index of the input char that produced it. The values only increase, and there are never more of them than the input has chars.

I will move the loop out of `fold` into a private helper, `appendFolded(sentence, sb, sourceIndex)`. It does exactly what the old loop did: same table lookup, same printable test `' ' <= folded && folded < 0x7f`, same append. When `sourceIndex` is not null, it also writes `i` into `sourceIndex[out]` and counts `out` up with each append. The existing comments about indexing the table and keeping only printable ASCII move with the loop. The one about the builder's capacity stays in `fold`. `fold(String)` becomes a null check, a builder sized to the input, a call to the helper with a null array, and `sb.toString()`. Its output cannot change, because the rule is the same code. That matters: stored keyword columns are produced by `fold` and `normalize`, and the query side must keep producing the same strings to match them.

Next to it I add an overload, `fold(String, int[])`, that fills a caller-supplied array. I prefer a caller-supplied array over returning a pair-like object because the file has no such type and the caller usually already knows the input length. It also keeps `fold` returning a `String` in both shapes. The array must have at least `sentence.length()` entries, since that is the most the output can need. If it is shorter, I throw an `IllegalArgumentException` that states both lengths, rather than failing partway with an index exception and a half-filled array. A null array fails on the `.length` read with a NullPointerException. Entries past the length of the folded result are left untouched, and the javadoc says so. The caller reads only as many entries as the returned string has chars.

On top of that I add `findFolded(text, query)`. It folds the query with the plain `fold`. It folds the text with the overload, using an array of `text.length()` ints. It runs `indexOf` on the folded text. On a hit it returns `{start, end}`, where start is `sourceIndex[at]` and end is `sourceIndex[at + foldedQuery.length() - 1] + 1`, so end is exclusive, matching `String.substring`. On a miss it returns null. I also add `containsFolded` as a boolean convenience over it, so callers that only want a yes or no do not need to test for null.

An alternative the code itself suggests is to let callers do this. They could fold growing prefixes of the original until the folded prefix reaches the match offset. That costs quadratic time and repeats the drop rule in a second place. Another is a public per-char fold method that callers loop over themselves. That hands every caller the job of copying the printable test, and the test must stay identical to `fold` or highlights will drift from what search matched. Keeping the loop in one helper that both shapes of `fold` share rules that out. A third option is to stop dropping characters so positions line up. That would change every stored keyword and break matching against existing data.

A concrete example: text "Café Olé", query "ole". The folded text is "cafe ole". The 'C' maps to 'c' through the ASCII pass, 'é' maps to 'e' through the group pass, and nothing is dropped, so the source index array is 0 through 7. The folded query is "ole", found at 5. The range is {5, 8}, which is "Olé" in the original. Today the best a caller can get is `fold("Café Olé").contains(fold("ole"))`, which is true but gives no position.

A case with a dropped char is the one that motivates the mapping. Take text "Ab\u4E2Dcd", where the middle char is a CJK character. The table maps it to itself, which is above 0x7e, so it is dropped. The folded text is "abcd" and the source indices are 0, 1, 3, 4. For query "bc", `indexOf` gives 1. The start is `sourceIndex[1]`, which is 1, and the end is `sourceIndex[2] + 1`, which is 4. So the range covers "b\u4E2Dc" in the original, including the dropped char between the matched ones. Using the folded offsets directly would have given 1 to 3, which is the wrong slice of the original. I state in the javadoc that a returned range can include dropped characters lying between matched ones. The range is contiguous in the original, and highlighting the characters that search skipped over is the sensible display.

There are other edge cases. If the folded query is empty, `findFolded` returns null rather than an empty range at 0. This covers an empty query or one made entirely of dropped chars such as "\u4E2D". `"abc".indexOf("")` would report a match at 0, and highlighting nothing at the start of every name is not a useful answer. `containsFolded` inherits this, so an empty folded query never matches, and its javadoc says that. An empty text gives a zero-length array and an empty folded text, so any non-empty query misses and the method returns null. Surrogate pairs fold to two dropped halves, exactly as `fold` already treats them, so they never start or end a range. Letters such as 'ß' fold to a single 's', so the one-to-one assumption behind the array still holds. Nothing in the table maps one input char to several output chars.

Thread safety stays as it was. The table is complete when the class loads. The new methods only read it, and they write only to the local builder and arrays they create or are handed. The header comment says fold and normalize only read the table, so I extend it to mention the position-recording overload and `findFolded`. The class comment gains a line saying folded results can be traced back to the original text. The javadoc on `fold(String)` remains accurate as written. The comment on `normalize` stays true, since it still returns exactly `fold(text)`.

Callers are unaffected. `IndexSearchFunction` still reads `foldTable` directly and calls `fold` on record names. `SongRecord2` still calls `normalize`. `SongRepository` still folds its query strings. All of these get the same strings as before.

Tests should pin down several things. `fold(String)` must give identical output to before on mixed input with accents, uppercase, tabs and CJK chars. The overload must return the same string as `fold(String)` and fill the array with the expected indices, for example 0, 1, 3, 4 for "Ab\u4E2Dcd". A too-short array must raise the `IllegalArgumentException`. `findFolded` must return {5, 8} for "Café Olé" and "ole", and {1, 4} for "Ab\u4E2Dcd" and "bc". It must return null for a missing query and for an empty or all-dropped query. `containsFolded` must agree with `fold(text).contains(fold(query))` whenever the folded query is non-empty.

@@ -4,14 +4,18 @@
  * once when the class loads. The first pass sets identity and lowercases uppercase ASCII, then a
  * second pass overwrites entries from accentGroups so each accented form points at its group's
  * first letter. normalize returns the same result as fold. Because the table is complete before
- * any call, fold and normalize need no setup and only read it.
+ * any call, fold and normalize need no setup and only read it. The overload of fold that takes an
+ * int array also records, for each output char, the index of the input char it came from, and
+ * findFolded uses that record to locate a query in a text by folded comparison and report the
+ * matching range of the original text; both only read the table as well.
  */
 package app.core;
 
 import util.Utils;
 
 // Lookup table that folds accented latin letters to their plain lowercase letter and
-// uppercase ASCII letters to lowercase.
+// uppercase ASCII letters to lowercase. Folded results can be traced back to positions in the
+// original text, so that a folded match can be highlighted where the user sees it.
 public abstract class AccentFolder {
     /** The array containing groups of letters with the same letter of unaccented latin alphabet. */
     public static final String[] accentGroups = {
@@ -101,6 +105,32 @@
     }
 
     /**
+     * Appends the folded form of sentence to sb, dropping every char whose folded form is not
+     * printable ASCII. When sourceIndex is not null, each output position, counted from the first
+     * char this call appends, receives the index in sentence of the char written there.
+     */
+    private static void appendFolded(final String sentence, final StringBuilder sb,
+            final int[] sourceIndex) {
+        int out = 0;
+        for (int i = 0, len = sentence.length(); i < len; i++) {
+            final char c = sentence.charAt(i);
+            // Every char value is a valid index because the table has Character.MAX_VALUE + 1
+            // entries; the two halves of a surrogate pair are looked up separately.
+            final char folded = foldTable[c];
+
+            // Keep only printable ASCII characters.
+            final boolean shouldAppend = ' ' <= folded && folded < 0x7f;
+            if (shouldAppend) {
+                if (sourceIndex != null) {
+                    sourceIndex[out] = i;
+                }
+                sb.append(folded);
+                out++;
+            }
+        }
+    }
+
+    /**
      * Builds the result one char at a time from foldTable and drops anything whose folded form is
      * not printable ASCII, so the output can be shorter than the input; an empty sentence gives an
      * empty string.
@@ -110,18 +140,24 @@
         // The capacity is the input length, the most the output can need, since each input char
         // adds at most one char.
         final StringBuilder sb = new StringBuilder(sentence.length());
-        for (int i = 0, len = sentence.length(); i < len; i++) {
-            final char c = sentence.charAt(i);
-            // Every char value is a valid index because the table has Character.MAX_VALUE + 1
-            // entries; the two halves of a surrogate pair are looked up separately.
-            final char folded = foldTable[c];
-
-            // Keep only printable ASCII characters.
-            final boolean shouldAppend = ' ' <= folded && folded < 0x7f;
-            if (shouldAppend) {
-                sb.append(folded);
-            }
-        }
+        appendFolded(sentence, sb, null);
+        return sb.toString();
+    }
+
+    /**
+     * Folds sentence exactly like fold(String) and records, for each char of the result, the
+     * index in sentence of the char it came from. sourceIndex must hold at least
+     * sentence.length() entries; entries past the length of the result are left untouched.
+     */
+    public static String fold(final String sentence, final int[] sourceIndex) {
+        Utils.checkNotNullParameter("sentence", sentence);
+        // Each input char adds at most one output char, so the input length is enough room.
+        if (sourceIndex.length < sentence.length()) {
+            throw new IllegalArgumentException("sourceIndex has " + sourceIndex.length
+                    + " entries but sentence has " + sentence.length() + " chars");
+        }
+        final StringBuilder sb = new StringBuilder(sentence.length());
+        appendFolded(sentence, sb, sourceIndex);
         return sb.toString();
     }
 
@@ -131,4 +167,36 @@
         // or outside the folded Latin set.
         return fold(text);
     }
+
+    /**
+     * Looks for query inside text, comparing both in folded form, and returns the range of text
+     * covered by the first match as {start, end} with end exclusive, or null if the folded query
+     * is empty or does not occur. Because folding drops chars, the range can include dropped
+     * chars that lie between matched ones.
+     */
+    public static int[] findFolded(final String text, final String query) {
+        Utils.checkNotNullParameter("text", text);
+        Utils.checkNotNullParameter("query", query);
+        final String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) {
+            return null;
+        }
+        final int[] sourceIndex = new int[text.length()];
+        final String foldedText = fold(text, sourceIndex);
+        final int at = foldedText.indexOf(foldedQuery);
+        if (at < 0) {
+            return null;
+        }
+        final int start = sourceIndex[at];
+        final int end = sourceIndex[at + foldedQuery.length() - 1] + 1;
+        return new int[] {start, end};
+    }
+
+    /**
+     * Tells whether query occurs in text once both are folded; a query whose folded form is empty
+     * never matches.
+     */
+    public static boolean containsFolded(final String text, final String query) {
+        return findFolded(text, query) != null;
+    }
 }
